When the cure request for a plan fails, the screen shows a network-error toast and then stays stuck. The decoction button only shows "no data", and the Chinese patent medicine, diet, external treatment and care buttons open the list screen with nothing in it. The only way to try again is to leave and re-enter the screen. After a failed load, tapping any of these category buttons should send the request again, with the loading dialog shown, instead of opening an empty screen. Once a load succeeds, the buttons should behave as they do today.

Right now the cure request is fired exactly once, from initViews, just after zhengId is read from the "BINGANDZHENGID" extra. PlanHandler dismisses the loading dialog and then checks the message code. If the code is anything other than GetCureByConditionRelobjectid_END, it shows the lb_main_errorwangluo toast and returns. The category lists stay empty and cures stays null. Nothing records that the load failed, and nothing can start the request again.

The listeners cannot tell "failed" apart from "still loading" or "loaded but empty". TangYaoClickListener only checks tangYaoList.isEmpty() and shows zanwushuju. openList, which the other four buttons go through, starts CollectTongYongActivity with whatever list it gets. Take a failed first reply followed by a tap on the Chinese patent medicine button. Today that opens CollectTongYongActivity with NAME set to the button label, ";" and zhengName, and an empty TONGYONG list. A tap on the decoction button just toasts "no data". Both results mislead, because the data may well exist and only the network failed.

I want the failure to be remembered, so I am adding a package-level boolean loadFailed next to progressDialog. PlanHandler sets it to true in the failure branch, next to the toast it already shows. The comment on that branch is updated to say the next category tap will ask again. The success path stays exactly as it is.

The request call moves into a small requestPlan method. It resets loadFailed to false and fires the same CureRequest with dataHandler and zhengId as before. initViews calls requestPlan() where it used to call the request directly. The dialog is still shown earlier in initViews, in the same place, so the first load looks the same as today. The parsing of zhengName and zhengDetail after the request is also unchanged. The existing Robolectric test, which builds the activity and waits for cures to become non-null before checking that it holds six entries, depends only on this first request and its reply. It keeps working.

For the retry I am adding a static helper, retryIfFailed. It returns false when loadFailed is not set. When it is set, it shows progressDialog, calls requestPlan, and returns true so the caller stops. openList calls it first, which covers the Chinese patent medicine, diet, external treatment and care buttons in one place. The external treatment listener still builds its filtered list from cures before calling openList. That work is harmless: after a failure cures is null, so the list comes out empty and openList returns before using it. TangYaoClickListener does not go through openList, so it calls the helper at the top of onClick, before its emptiness check. Its Javadoc, which currently says a failed reply leads to a toast, has to be corrected to describe the retry.

I considered two alternatives. One is retrying automatically inside PlanHandler. That could loop against a server that is down, and it gives the user no control. The other is a dedicated retry button, but the layout has no such view and I would rather not invent one. Retrying on the user's next tap needs no layout change and reuses the existing dialog as feedback. I also chose not to toast zanwushuju before retrying. The dialog appearing is clearer than "no data" at that moment.

requestPlan resets loadFailed before firing, so taps made while the retry is pending are not treated as failures. At that point they behave as taps before the first reply do today, and the loading dialog probably covers the screen anyway. A retry that fails again sets the flag once more and shows the toast, so the user can tap again. A retry that succeeds fills the lists for the first time, because the failure branch never added to them. That means no duplicates can appear and no clearing is needed. Until a failure actually happens, loadFailed stays false. Taps before the first reply, and taps after a successful but empty reply, behave exactly as now: an empty list screen for the four shared-intent buttons and the zanwushuju toast for the decoction button.

Here is one example run under the new lines. The first reply has a code other than the expected one. loadFailed becomes true, the dialog closes, and the network toast appears. The user taps the diet button. retryIfFailed shows the dialog, requestPlan clears the flag and sends the request again, and openList returns without starting anything. That reply succeeds with two diet cures, so shiLiaoList holds two "name：content" lines. The next diet tap passes through the helper untouched and opens CollectTongYongActivity with those two lines.

A test should pin down several things. It should send a message with a wrong what code to dataHandler and check that loadFailed is true. It should then click the Chinese patent medicine button and assert that no activity was started, loadFailed is false again, and the dialog is showing. After a successful message, a click should start CollectTongYongActivity with the filled TONGYONG list. The same failure-then-click check should be made on the decoction button, where the toast must no longer appear. The test should also confirm that a successful first load never triggers a second request when a button is tapped.

@@ -61,6 +61,11 @@
 
 	LoadingDialog progressDialog;
 	/**
+	 * Set by PlanHandler when the reply is not a cure list; the next tap on a category button then
+	 * sends the request again instead of opening that category. Cleared by requestPlan.
+	 */
+	boolean loadFailed;
+	/**
 	 * Bound to the main looper, so replies are handled on the UI thread, the same thread the click
 	 * listeners read the lists on.
 	 */
@@ -132,9 +137,8 @@
 		String intentStrings = getIntent().getStringExtra("BINGANDZHENG");
 		zhengId = getIntent().getIntExtra("BINGANDZHENGID", 0);
 		
-		// The reply is delivered to dataHandler as a message and handled by PlanHandler, which
-		// also closes the dialog shown above.
-		new CureRequest(CollectFangAnActivity.this).requestCures(dataHandler, zhengId);
+		// The reply is handled by PlanHandler, which also closes the dialog shown above.
+		requestPlan();
 		
 		// 格式: 病名(证候)
 		String[] nameParts = intentStrings.split("\\(");
@@ -144,6 +148,15 @@
 		// throw.
 		zhengName = nameParts[0];
 		zhengDetail = nameParts[1].substring(0,nameParts[1].length() - 1);
+	}
+
+	/**
+	 * Sends the cure request for zhengId. The reply is delivered to dataHandler as a message and
+	 * handled by PlanHandler, which also closes the loading dialog; callers show the dialog first.
+	 */
+	void requestPlan() {
+		loadFailed = false;
+		new CureRequest(CollectFangAnActivity.this).requestCures(dataHandler, zhengId);
 	}
 	
 
@@ -266,9 +279,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Dismissed before the check so the dialog also closes on failure; on any other
-			// message code the lists stay empty and only a toast is shown.
+			// message code the lists stay empty, a toast is shown and the load is marked as
+			// failed, so the next category tap sends the request again.
 			activity.progressDialog.dismiss();
 			if (msg.what != MessageType.what.GetCureByConditionRelobjectid_END) {
+				activity.loadFailed = true;
 				Toast.makeText(activity, R.string.lb_main_errorwangluo, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -296,8 +311,25 @@
 		}
 	}
 
+	/**
+	 * After a failed reply, shows the loading dialog, sends the request again and returns true so
+	 * the caller stops; returns false when no reply has failed since the last request.
+	 */
+	static boolean retryIfFailed(CollectFangAnActivity activity) {
+		if (!activity.loadFailed) {
+			return false;
+		}
+		activity.progressDialog.show();
+		activity.requestPlan();
+		return true;
+	}
+
 	/** 打开通用列表页：NAME 为 类别;证名，TONGYONG 为该类的条目 */
 	static void openList(CollectFangAnActivity activity, Intent intent, View button, ArrayList<String> list) {
+		// After a failed reply the tap asks again instead of opening an empty list.
+		if (retryIfFailed(activity)) {
+			return;
+		}
 		// The clicked view must be a Button, whose label becomes the category title;
 		// CollectTongYongActivity splits NAME on ";", so a ";" inside the label or zhengName would
 		// shift the parts.
@@ -320,8 +352,8 @@
 	}
 
 	/**
-	 * Sends only the first decoction entry; with none received yet, or after a failed reply, it
-	 * shows a toast and stays on this screen.
+	 * Sends only the first decoction entry; after a failed reply it sends the request again, and
+	 * with none received yet it shows a toast and stays on this screen.
 	 */
 	static class TangYaoClickListener implements View.OnClickListener {
 		private final CollectFangAnActivity activity;
@@ -334,6 +366,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (retryIfFailed(activity)) {
+				return;
+			}
 			if (activity.tangYaoList.isEmpty()) {
 				Toast.makeText(activity, R.string.zanwushuju, Toast.LENGTH_SHORT).show();
 				return;
